Several calls on the native method channel can crash the app instead of reporting a failure to Dart. Calling runBackground, initHikVision or setPushInfo while no activity is attached throws. initHikVision with no arguments throws too. Any call whose arguments are not a map fails before its method is even looked at. Dart should instead get a proper platform error that names the method and the reason, such as a missing activity or the wrong argument type. Calls that are well formed today must keep their current replies, including the errMsg reply for a missing user id.

Three branches in onMethodCall use the activity field directly. runBackground calls activity.moveTaskToBack, while initHikVision and setPushInfo call activity.getApplication(). That field is cleared in onDetachedFromActivity and never set when the constructor receives null, so these calls can hit a null activity. When that happens the handler throws a NullPointerException on the platform thread rather than answering through MethodChannel.Result. runBackground is worse, because it has already called result.success(true) before it dereferences the activity. Dart is told the app went to the background, and then the process fails.

The second weakness is how arguments are read. Before the switch, the handler reads userIdMd5 with call.argument for every method. MethodCall.argument returns null when the arguments are null, reads from a map or a JSONObject, and throws ClassCastException for anything else. So a string or list argument makes the whole call throw, even for initPushSDK or logout, which never look at userIdMd5. initHikVision also casts call.arguments to HashMap and calls get on it, so a call without arguments dies with a NullPointerException.

The goal is to reply with result.error, using a stable code and a message that names call.method. Dart then sees a PlatformException it can catch and log, and the app keeps running. I use two codes. NO_ACTIVITY covers the missing activity. INVALID_ARGUMENTS covers arguments that are not a map, and its message includes the runtime class name, or "null", so the caller can see what actually arrived. Both cases also get a Log.w, in line with the logging the file already does.

I put each check in a small private helper and do not inline it three times. requireActivity replies and returns false when activity is null, so each branch just breaks or returns. replyInvalidArguments builds the message once. I considered wrapping the entire switch in a try/catch that turns any exception into result.error. I rejected that because it would also swallow real SDK bugs behind one vague code, and it could reply twice in runBackground, where success has already been sent.

The read of userIdMd5 moves into the setPushInfo branch, the only place that uses it. Other methods then stop depending on the shape of the arguments. The comment above the old read goes away with it. Inside setPushInfo I keep the existing null-argument behaviour. When call.arguments is null, call.argument still returns null, and the branch still replies with the JSON errMsg "用户id为空", exactly as it does now. Only non-null arguments that are not a map get INVALID_ARGUMENTS, and those currently throw anyway. The activity check comes after the user id check, so a call with an empty user id still gets the errMsg reply whether or not an activity is attached. After the checks, the branch reads arguments through Map instead of HashMap, which needs a java.util.Map import. I leave the HashMap import where it is.

initHikVision now requires a Map. Null arguments used to crash, and there is no token to read without a map, so they now get INVALID_ARGUMENTS. A map without a token still passes null into initHikVisionSDK, which shows its debug toast and skips initialization, and the reply is still null. I rewrite the branch comment to say this. In runBackground the activity check comes before result.success(true), so only one reply is ever sent. Its comment is updated to mention the NO_ACTIVITY case.

Here are two examples. runBackground with no attached activity currently replies true and then throws a NullPointerException from moveTaskToBack. With the new code it replies with error code NO_ACTIVITY, the message "runBackground 需要已附加的Activity", and never touches moveTaskToBack. initHikVision with the string argument "abc" currently throws ClassCastException from call.argument before the switch runs. With the new code it replies INVALID_ARGUMENTS and names java.lang.String in the message.

Successful paths do not change. initPushSDK, logout, exitApp and the default notImplemented branch behave as before when their arguments are maps or null. setPushInfo with a valid map and an attached activity still runs the Hikvision init, Alibaba bindings and JPush init in the same order. It still replies with jPushDeviceId and aliPusDeviceId and no errMsg. The Java callers that invoke methods on the Dart side through the static methodChannel are unaffected, because only the Dart-to-native handler changes.

A test should pin down several things. runBackground without an activity yields NO_ACTIVITY and no success reply. initHikVision with null arguments yields INVALID_ARGUMENTS. setPushInfo with null arguments still yields the errMsg JSON. setPushInfo with a string argument yields INVALID_ARGUMENTS. initPushSDK with a non-map argument now replies null instead of throwing.

One case is left alone on purpose. If token or mobile is present but not a String, the existing String casts still throw. The task is about missing activities and the overall argument shape, and I keep the per-key casts as they are.

@@ -35,6 +35,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelMethodPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     private static final String TAG = "ChannelMethodPlugin";
@@ -156,12 +157,31 @@
     }
 
 
+    /**
+     * Replies NO_ACTIVITY and returns false when no activity is attached, so branches that need
+     * one report the failure to Dart instead of throwing.
+     */
+    private boolean requireActivity(MethodCall call, MethodChannel.Result result) {
+        if (activity != null) {
+            return true;
+        }
+        Log.w(TAG, call.method + ": 没有可用的Activity");
+        result.error("NO_ACTIVITY", call.method + " 需要已附加的Activity", null);
+        return false;
+    }
+
+    /**
+     * Replies INVALID_ARGUMENTS naming the method and the type that arrived instead of a map.
+     */
+    private void replyInvalidArguments(MethodCall call, MethodChannel.Result result) {
+        String actual = call.arguments == null ? "null" : call.arguments.getClass().getName();
+        Log.w(TAG, call.method + ": 参数类型错误 " + actual);
+        result.error("INVALID_ARGUMENTS", call.method + " 需要Map类型参数, 实际为: " + actual, null);
+    }
+
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
 
-        // Read before the switch for every call, but only setPushInfo uses it; it is null when the
-        // arguments carry no userIdMd5 key.
-        String userIdMd5 = call.argument("userIdMd5");
         Log.i(TAG, "onMethodCall:" + call.method);
         switch (call.method) {
 
@@ -181,10 +201,14 @@
                 break;
             }
 
-            // Replies true before acting; moveTaskToBack(true) sends the whole task behind other
-            // apps even if this activity is not the task root.
+            // Replies NO_ACTIVITY when none is attached; otherwise replies true before acting;
+            // moveTaskToBack(true) sends the whole task behind other apps even if this activity is
+            // not the task root.
             case "runBackground": {
                 //应用到后台
+                if (!requireActivity(call, result)) {
+                    break;
+                }
                 result.success(true);
                 activity.moveTaskToBack(true);
                 break;
@@ -204,9 +228,17 @@
             }
 
             case "initHikVision": {
-                // Expects the arguments to be a map; a missing token is passed on as null to
-                // initHikVisionSDK's emptiness check, and the reply is null either way.
-                String token = (String) ((HashMap) call.arguments).get("token");
+                // Expects the arguments to be a map and replies INVALID_ARGUMENTS otherwise; a
+                // missing token is passed on as null to initHikVisionSDK's emptiness check, and the
+                // reply is then null either way.
+                if (!(call.arguments instanceof Map)) {
+                    replyInvalidArguments(call, result);
+                    break;
+                }
+                if (!requireActivity(call, result)) {
+                    break;
+                }
+                String token = (String) ((Map<?, ?>) call.arguments).get("token");
                 //初始化 海康威视SDK
                 initHikVisionSDK(activity.getApplication(), token);
                 result.success(null);
@@ -216,15 +248,25 @@
             case "setPushInfo": {
                 //将 设备id跟用户id 关联
                 JSONObject reply = new JSONObject();
+                // Non-null arguments that are not a map reply INVALID_ARGUMENTS; null arguments
+                // leave userIdMd5 null and fall through to the errMsg reply below.
+                if (call.arguments != null && !(call.arguments instanceof Map)) {
+                    replyInvalidArguments(call, result);
+                    return;
+                }
+                String userIdMd5 = call.argument("userIdMd5");
                 // Without a user id nothing is initialised, and the reply is JSON with errMsg.
                 if (StringUtil.isEmpty(userIdMd5)) {
                     reply.put("errMsg", "用户id为空");
                     result.success(reply.toString());
                     return;
                 }
+                if (!requireActivity(call, result)) {
+                    return;
+                }
                 // Steps run in this order: Hikvision init, Alibaba channel and bindings, JPush
                 // init, then both device ids are read for the reply.
-                HashMap arguments = (HashMap) call.arguments;
+                Map<?, ?> arguments = (Map<?, ?>) call.arguments;
                 String token = (String) arguments.get("token");
                 //初始化 海康威视SDK
                 initHikVisionSDK(activity.getApplication(), token);
